Eleven settings dialog texts can only be picked up here under field names that describe something else: the plain password text is themeLabel, and confirmPasswordLabel is really the question about signing out a device. Anyone building a new screen has to look up the wrapped lambda first, and a wrong guess still compiles and shows the wrong text. Each of these texts should also be available under a name that follows its lambda and ends in Field, as passwordHintField already does. Existing names must keep giving exactly what they give today, and the class comment should explain the rule.

The constants here are shared a_2 objects, each built from an integer, one lambda and false. The trouble is the names. deviceNameLabel wraps addKeyDialog, syncLabel wraps nameOptionalDialog, themeLabel wraps passwordDialog, accountLabel wraps emergencyCodesDialog. The class comment admits this and tells the reader to look up the lambda before reusing a field. That is honest, but it leaves the work to every person who needs a text, every time.

The worst cases are the names that look right and are not. confirmPasswordLabel sounds like the label for repeating a password, yet it wraps deviceLogoutDialog, the question whether to sign out a device. The text that asks for the password as confirmation sits in exportLabel. In the same way pinCodeLabel wraps secondStateDialog, secondStateLabel wraps federalStateDialog, and the six-digit code hint is in deviceLabel. All of these have the type a_2, so the compiler cannot catch a wrong pick; it only shows up as a wrong text on the screen.

Renaming the fields would be the tidy answer, but it is not a safe one. The contacts card passes exportLabel to its password-repeat field, and one of the compose screens passes quietHoursLabel. Those places compile against the present names. Swapping meanings would be worse still: if confirmPasswordLabel suddenly held the confirmation text, any code that reads it for the sign-out question would go on compiling and change silently. So every present name stays, with its present value.

What I want instead is a second, truthful name beside each misleading one. There is already a pattern to follow: passwordHintField, which the contacts card uses, is named after its lambda with Field in place of Dialog. Applying that rule to the eleven lambdas gives addKeyField, nameOptionalField, confirmPasswordField, passwordField, emergencyCodesField, reloginNoticeField, otherDevicesLogoutField, deviceLogoutField, pinCodeField, secondStateField and federalStateField. Someone who knows the lambda can then derive the field name without searching.

Each new name refers to the existing constant and does not construct another a_2. A second construction would need an integer, and I would have to either repeat the present one or invent a new one. I do not want two objects for one text, nor a fresh number whose effect on the callers I would have to check. With a plain reference such as passwordField = themeLabel there is one object, the integers stay where they are, and the two names cannot drift apart.

Order matters for that, because static fields are initialised from top to bottom. A name that refers to a constant further down would not even compile as a simple forward reference. I therefore place each second name directly after the constant it refers to. This also serves the reader: whoever lands on deviceLabel sees pinCodeField right below it. Collecting all eleven at the end of the class would work too, but it would hide them from exactly the people who start at the misleading name.

Take the confirmation text as an example. Today DialogLambdas.confirmPasswordField does not exist, so code using it fails to compile, and the tempting neighbour confirmPasswordLabel gives the object built from 488368732 and deviceLogoutDialog. Afterwards confirmPasswordField gives the object built from -2007316643 and confirmPasswordDialog, which is the very object exportLabel gives. confirmPasswordLabel still gives the one with 488368732. Likewise pinCodeField gives the object with -2078110772, while pinCodeLabel remains the second-state label with -78059773.

That leaves pairs that differ only in their suffix and mean different things, among them confirmPasswordField and confirmPasswordLabel, pinCodeField and pinCodeLabel, secondStateField and secondStateLabel, federalStateField and federalStateLabel. This is the real cost of the approach, so the comments on those four fields say outright which Label is not meant. I considered marking the old names as deprecated to steer people away, but that would raise warnings in code that is perfectly correct today, and a strict build could probably stumble over them. A sentence in the class comment is enough for now.

The class comment has to change along with this. Its advice to look up the lambda for any field is no longer the whole story, since the dialog texts now have a dependable name. I keep the themeLabel example, state the naming rule, and say that eleven of the Field names share their object with a Label field. The fields wrapping AccountButtonLambdas get no second name here; the need is clearest for texts, and for the buttons the advice to check the lambda stays. The count of 39 constants remains right, because no further a_2 is built.

A test should pin identity and not mere equality: for each of the eleven pairs, the new name and its Label are the same reference. It is also worth asserting that confirmPasswordField is not confirmPasswordLabel, and the same for the pin code and second-state pairs, as those are the mix-ups a later tidy-up could introduce. Nothing has to change at the callers, and they can move to the clearer names whenever they are next touched.

@@ -1,8 +1,12 @@
 /*
  * Holds 39 shared a_2 constants, each built from an integer constant, one singleton lambda from
- * SettingsDialogLambda or AccountButtonLambdas, and false. Many field names do not match the
- * wrapped lambda or its text, so look up the lambda before reusing a field: themeLabel, for
- * example, wraps passwordDialog and so carries the plain password text. Reading a
+ * SettingsDialogLambda or AccountButtonLambdas, and false. Many names ending in Label do not match
+ * the wrapped lambda or its text: themeLabel, for example, wraps passwordDialog and so carries the
+ * plain password text. Every SettingsDialogLambda text used here can therefore be read from a
+ * field ending in Field, named after its lambda without the Dialog suffix, such as passwordField
+ * for passwordDialog. Eleven of these are second names that share the instance of a Label field;
+ * prefer them in new code. Fields wrapping AccountButtonLambdas have no second name, so look up
+ * the lambda before reusing one of those. Reading a
  * SettingsDialogLambda field here runs that class's static initialisation first, so the wrapped
  * instances already exist when these constants are built.
  */
@@ -16,23 +20,44 @@
      */
     public static final a_2 deviceNameLabel = new a_2(1303626013, SettingsDialogLambda.addKeyDialog, false);
     /**
+     * Same instance as deviceNameLabel, named after addKeyDialog.
+     */
+    public static final a_2 addKeyField = deviceNameLabel;
+    /**
      * Wraps nameOptionalDialog, the 'Name (optional)' text.
      */
     public static final a_2 syncLabel = new a_2(536040564, SettingsDialogLambda.nameOptionalDialog, false);
     /**
+     * Same instance as syncLabel, named after nameOptionalDialog.
+     */
+    public static final a_2 nameOptionalField = syncLabel;
+    /**
      * Wraps confirmPasswordDialog, the text asking for the password as confirmation.
      */
     public static final a_2 exportLabel = new a_2(-2007316643, SettingsDialogLambda.confirmPasswordDialog, false);
+    /**
+     * Same instance as exportLabel, named after confirmPasswordDialog. Not to be confused with
+     * confirmPasswordLabel, which wraps deviceLogoutDialog.
+     */
+    public static final a_2 confirmPasswordField = exportLabel;
     public static final a_2 backupLabel = new a_2(1104075705, AccountButtonLambdas.cancelPromptButton, false);
     /**
      * Wraps passwordDialog, so it carries the plain 'Passwort' text.
      */
     public static final a_2 themeLabel = new a_2(-3808506, SettingsDialogLambda.passwordDialog, false);
+    /**
+     * Same instance as themeLabel, named after passwordDialog.
+     */
+    public static final a_2 passwordField = themeLabel;
     public static final a_2 languageLabel = new a_2(1721755197, AccountButtonLambdas.codesSavedButton, false);
     /**
      * Wraps emergencyCodesDialog, the 'Notfallcodes' (emergency codes) text.
      */
     public static final a_2 accountLabel = new a_2(1260587971, SettingsDialogLambda.emergencyCodesDialog, false);
+    /**
+     * Same instance as accountLabel, named after emergencyCodesDialog.
+     */
+    public static final a_2 emergencyCodesField = accountLabel;
     public static final a_2 calendarLabel = new a_2(-31096543, AccountButtonLambdas.cancelSheetButton, false);
     public static final a_2 reminderLabel = new a_2(216871651, AccountButtonLambdas.continueButton, false);
     public static final a_2 mutedLabel = new a_2(-1329244208, AccountButtonLambdas.disableKeySignInButton, false);
@@ -43,15 +68,27 @@
      */
     public static final a_2 quietHoursLabel = new a_2(2031465138, SettingsDialogLambda.reloginNoticeDialog, false);
     /**
+     * Same instance as quietHoursLabel, named after reloginNoticeDialog.
+     */
+    public static final a_2 reloginNoticeField = quietHoursLabel;
+    /**
      * Wraps otherDevicesLogoutDialog, the question whether to sign out all other devices.
      */
     public static final a_2 soundLabel = new a_2(951923091, SettingsDialogLambda.otherDevicesLogoutDialog, false);
+    /**
+     * Same instance as soundLabel, named after otherDevicesLogoutDialog.
+     */
+    public static final a_2 otherDevicesLogoutField = soundLabel;
     public static final a_2 notificationLabel = new a_2(-535262825, AccountButtonLambdas.cancelAccountButton, false);
     public static final a_2 currentPasswordLabel = new a_2(1600620377, AccountButtonLambdas.signOutDialogButton, false);
     /**
      * Wraps deviceLogoutDialog, the 'Gerät abmelden?' (sign out device?) question.
      */
     public static final a_2 confirmPasswordLabel = new a_2(488368732, SettingsDialogLambda.deviceLogoutDialog, false);
+    /**
+     * Same instance as confirmPasswordLabel, named after deviceLogoutDialog.
+     */
+    public static final a_2 deviceLogoutField = confirmPasswordLabel;
     public static final a_2 nameLabel = new a_2(2061642456, AccountButtonLambdas.cancelDialogButton, false);
     public static final a_2 addKeyLabel = new a_2(1158721878, AccountButtonLambdas.signOutTextButton, false);
     public static final a_2 logoutLabel = new a_2(-1926140347, AccountButtonLambdas.signOutOthersButton, false);
@@ -64,14 +101,28 @@
      */
     public static final a_2 deviceLabel = new a_2(-2078110772, SettingsDialogLambda.pinCodeDialog, false);
     /**
+     * Same instance as deviceLabel, named after pinCodeDialog; not the same as pinCodeLabel.
+     */
+    public static final a_2 pinCodeField = deviceLabel;
+    /**
      * Wraps secondStateDialog (index 4), the second-federal-state label.
      */
     public static final a_2 pinCodeLabel = new a_2(-78059773, SettingsDialogLambda.secondStateDialog, false);
+    /**
+     * Same instance as pinCodeLabel, named after secondStateDialog; not the same as
+     * secondStateLabel.
+     */
+    public static final a_2 secondStateField = pinCodeLabel;
     /**
      * Wraps federalStateDialog, the 'Bundesland' text; federalStateLabel below wraps
      * whatsNewButton instead.
      */
     public static final a_2 secondStateLabel = new a_2(-1133630630, SettingsDialogLambda.federalStateDialog, false);
+    /**
+     * Same instance as secondStateLabel, named after federalStateDialog; not the same as
+     * federalStateLabel.
+     */
+    public static final a_2 federalStateField = secondStateLabel;
     public static final a_2 federalStateLabel = new a_2(547588768, AccountButtonLambdas.whatsNewButton, false);
     public static final a_2 apiKeyLabel = new a_2(648812014, AccountButtonLambdas.settingAlternate, false);
     public static final a_2 lexwareRemoveLabel = new a_2(-1061838833, AccountButtonLambdas.settingDefault, false);
